Sharing several selected videos from the list screen breaks in quiet ways. If the adapter keeps an unselected row, that slot still points at the first video, so a video the user never picked can be shared. An empty selection, or one whose files were deleted, opens a chooser with nothing to send. A device with no app to take the share crashes the tap. In every case the selection is cleared anyway.

Sharing should send exactly the selected, existing files. It should tell the user when nothing can be shared or no app can receive it, and it should leave the selection in place when the share does not happen.

Today onClick sizes itemsData to selected.size(), which counts every entry in the adapter's SparseBooleanArray, including entries whose value is false. The first loop writes itemsData[i1] only when valueAt(i1) is true. Any slot for a false entry keeps its default of 0. The second loop then runs over the full itemsData.length, so every such slot turns into mediaList.get(0) and the first video gets shared. The same first loop also fills videoFiles with mediaList.get(i1), the index within the sparse array, not the row position. That points at the wrong item, and it can throw when i1 is past the end of the list.

Here is an example. Say the adapter holds {0:false, 3:true}, which can happen if it stores a false entry on deselect. Today itemsData becomes [0, 3], videoFiles gets mediaList.get(1), and the share sends the paths of rows 0 and 3. With my change, the false entry is skipped, count becomes 1, itemsData[0] is 3, and only row 3's file is shared.

The fix is to pack the true positions into itemsData with a running count and drive the Uri loop by that count, not by the array length. Before I use a position, I check it against VideoListActivity11.mediaList.size(). A stale selection left over after the list reloads should be logged and skipped rather than throw IndexOutOfBoundsException. videoFiles and the a builder then use the real position. I keep both, because the rest of the program may read them in later work.

In the Uri loop, a path can be null or can point to a file that no longer exists. Uri.fromFile on a missing file builds a Uri that the receiving app cannot open. A null path would already fail at the Log.e("path", path) call, since Log rejects a null message. So I check path == null or !file.isFile() before logging and skip such entries with a warning. Everything left goes into uris as before, and putParcelableArrayListExtra is still called on each pass that adds a Uri. I adjust the comment above that call so it says the list holds every Uri that was added, not every selected one.

If uris ends up empty, there is nothing worth a chooser. That happens when nothing was selected, when every selected file is missing, or when every position was out of range. In that case I show a short Toast and return before startActivity. I also skip clearSelection there, so the user still sees what they picked and can fix it. I considered sharing whatever part of the set was valid without saying anything. I still do that when some files survive, because partial success is useful. The all-empty case is the one where silence is plainly wrong.

The second failure point is startActivity itself. Intent.createChooser normally resolves, but it can still throw ActivityNotFoundException on stripped-down devices or in profiles where no activity accepts the intent. Right now that would crash the tap handler. I wrap the call, log the exception, show a Toast, and return before the selection is cleared. The existing comment about clearing right after the chooser opens stays true for the success path. The new imports are ActivityNotFoundException and android.widget.Toast. Toast.makeText takes the activity as its context, which works because the activity already calls startActivity.

The caller only constructs the listener with the activity, so nothing there changes. Tests should pin down a few cases. A selection with a false entry next to a true one shares only the true row. An out-of-range position is skipped and does not throw. A missing file is left out of EXTRA_STREAM. An empty result shows the message and keeps the selection. A thrown ActivityNotFoundException also keeps the selection and does not crash.

@@ -6,11 +6,13 @@
  */
 package app.media.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norreren.hdvideoplayer.Ui.Activityes1.VideoListActivity11;
 
@@ -30,29 +32,51 @@
     public void onClick(View view) {
         SparseBooleanArray selected = activity.listAdapter.selectedItems;//gives me only the selected rows
         int[] itemsData = new int[selected.size()];
+        int count = 0;
         StringBuilder a = new StringBuilder();
         ArrayList<VideoFile> videoFiles = new ArrayList<VideoFile>();
         for (int i1 = 0; i1 < selected.size(); i1++) {//iterate and show what are the selected rows
             if (selected.valueAt(i1)) {
-                itemsData[i1] = selected.keyAt(i1);
-                a.append(selected.keyAt(i1)).append(":");
-                videoFiles.add(VideoListActivity11.mediaList.get(i1));
+                int position = selected.keyAt(i1);
+                if (position < 0 || position >= VideoListActivity11.mediaList.size()) {
+                    Log.e("share", "selected position " + position + " is outside the media list of size "
+                            + VideoListActivity11.mediaList.size());
+                    continue;
+                }
+                itemsData[count++] = position;
+                a.append(position).append(":");
+                videoFiles.add(VideoListActivity11.mediaList.get(position));
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("video/*");
         ArrayList<Uri> uris = new ArrayList<>();
-        for (int b = 0; b < itemsData.length; b++) {
+        for (int b = 0; b < count; b++) {
             String path = VideoListActivity11.mediaList.get(itemsData[b]).path;
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                Log.w("share", "skipping missing video file: " + path);
+                continue;
+            }
             Log.e("path", path);
-            Uri uri_img = Uri.fromFile(new File(path));
+            Uri uri_img = Uri.fromFile(file);
             uris.add(uri_img);
             Log.e("usi path", String.valueOf(uri_img));
             // Each pass sets the extra again to the same growing list, so the last call stores the
-            // list holding every Uri.
+            // list holding every Uri that was added.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
-        this.activity.startActivity(Intent.createChooser(intent, "share Video!"));
+        if (uris.isEmpty()) {
+            Toast.makeText(activity, "No shareable video files in the selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, "share Video!"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("share", "no app can share the selected videos", e);
+            Toast.makeText(activity, "No app available to share videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // startActivity returns at once, so the selection is cleared as soon as the chooser opens,
         // not after sharing finishes.
         activity.listAdapter.clearSelection();
